The simple server's multipart settings come only from Boot's `MultipartProperties`. Applications that declare their own `MultipartConfigElement` bean, which is Boot's usual way to override multipart limits in code, see those limits ignored. The Netty-backed server keeps enforcing the `spring.servlet.multipart` values or the defaults instead. The server should honour a single `MultipartConfigElement` bean for the file size threshold, location and size limits, as Boot's own servlet setup does. Explicit `server.simple.multipart` keys must still win, and behaviour must not change when no such bean exists.

Today `simpleHttpServerProperties` creates a fresh `SimpleHttpServerProperties` and, if a `MultipartProperties` bean is available, copies six values onto `getMultipart()` in one fluent chain: enabled, file size threshold, location, max file size, max request size and resolve-lazily. After the method returns, binding under the "server.simple" prefix runs, so explicit `server.simple.multipart` keys override whatever was copied. The result goes to `simpleWebSpringServerFactory`, which combines it with the Netty properties captured in the constructor.

The gap is that `MultipartProperties` is not the only way a Boot application states its multipart limits. The common alternative is to declare a `MultipartConfigElement` bean, usually built in code. Boot's multipart auto-configuration probably backs off its own element when a user defines one, and the dispatcher servlet registration then uses the user's element. This configuration never looks at that bean. An application that raises its upload limit through a `MultipartConfigElement` still gets the limits from `spring.servlet.multipart`, or their defaults, once it runs on this server. That is the kind of silent difference a replacement container should not have.

I want two sources with a fixed precedence. `MultipartProperties` is applied first and still supplies all six values. Then, if a unique `MultipartConfigElement` exists, it replaces the four values it carries: threshold, location, max file size and max request size. `enabled` and `resolveLazily` have no counterpart on the element, so they can only come from `MultipartProperties`. That is why I keep both sources rather than reading only the element. The "server.simple" binding still comes last, so the override order the existing comment promises stays as it is. I pull each copy step into its own small private static helper. The bean method then reads as the precedence order and nothing else, and the long fluent chain moves unchanged into the first helper.

For the element I ask the provider with `getIfUnique`, not `getIfAvailable`. If several `MultipartConfigElement` beans exist, there is no sensible way to pick one, and `getIfAvailable` would fail startup with an ambiguity error. An application that starts today would then fail. With `getIfUnique` that case falls back to today's behaviour, where only `MultipartProperties` is used. I leave the `MultipartProperties` lookup on `getIfAvailable` so its behaviour does not change.

The element stores sizes as plain numbers: `long` for the two maximums and `int` for the threshold, in bytes. The values already copied from `MultipartProperties` are passed straight through from its getters, which in this Boot generation return `DataSize`. So the setters probably take `DataSize`, and I convert with `DataSize.ofBytes`. That needs an import of `org.springframework.util.unit.DataSize`, alongside the new `javax.servlet.MultipartConfigElement` import next to the existing `Servlet` one. Location needs one more step. `MultipartConfigElement` turns a null location into an empty string, while `MultipartProperties` leaves an unset location as null. I map an empty or null location back to null, so an element derived from defaults does not replace "unset" with "".

One case deserves care: only Boot's own element exists, the one built from `MultipartProperties`. Then the override should be a no-op. Take `spring.servlet.multipart.max-file-size=5MB`. Today the multipart max file size becomes 5MB from `MultipartProperties`. Under the new lines it first becomes 5MB, then Boot's element reports 5242880 bytes and `DataSize.ofBytes(5242880)` is again 5MB. With no location configured, the element reports "", which maps back to null, the same as before. Negative sizes are probably the one place where the values are not identical. Boot most likely turns any negative size into -1 when it builds the element, so a configured -1MB would arrive as -1 bytes. Both still mean "no limit" under servlet semantics.

Now take an application that declares its own element with a max file size of 10485760 bytes and leaves `spring.servlet.multipart` alone. Today the simple server gets Boot's default 1MB from `MultipartProperties` and rejects a 2MB upload that the application expects to accept. Under the new lines the limit becomes `DataSize.ofBytes(10485760)`, which is 10MB. If the same application also sets `server.simple.multipart.max-file-size=20MB`, binding afterwards still makes it 20MB.

Other edge cases. With no multipart beans at all, for instance when `spring.servlet.multipart.enabled=false` switches Boot's multipart configuration off, neither `Optional` is present and the defaults stay untouched, as today. With only an element and no `MultipartProperties`, enabled and resolve-lazily keep their defaults and the four element values apply. The method gains a second `ObjectProvider` parameter. Since it is a protected `@Bean` method that Spring calls, not user code, this is not a compatibility concern. The existing test imports the configuration class only through `@ImportAutoConfiguration`, which keeps working.

Both comments that describe the multipart sources become incomplete: the header's "plus Boot's multipart settings" and the bean method's comment. I extend both to state the element's precedence and its limits. A test should cover four things. A context with a user `MultipartConfigElement` of 10MB yields a 10MB max file size on the bound `SimpleHttpServerProperties`. A `server.simple.multipart.max-file-size` property still overrides the element. A context with two elements starts and keeps the `MultipartProperties` values. With only Boot's defaults, location stays null.

@@ -3,7 +3,8 @@
  * on the classpath and "server.simple.enabled" is not set to anything other than "true". It is
  * ordered before Spring Boot's servlet web server auto-configuration, so its factory bean already
  * exists when Boot's missing-bean checks run. It reuses the Netty server properties and builds its
- * own properties from the "server.simple" prefix plus Boot's multipart settings.
+ * own properties from the "server.simple" prefix plus Boot's multipart settings, where a unique
+ * MultipartConfigElement bean takes precedence over MultipartProperties for sizes and location.
  */
 package org.zenritec.autoconfigure.server.http;
 
@@ -11,6 +12,7 @@
 
 import java.util.Optional;
 
+import javax.servlet.MultipartConfigElement;
 import javax.servlet.Servlet;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -27,6 +29,7 @@
 import org.springframework.boot.web.servlet.server.ServletWebServerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
+import org.springframework.util.unit.DataSize;
 import org.zenritec.netty.springboot.NettyServerProperties;
 import org.zenritec.server.http.servlet.simple.SimpleWebServer;
 import org.zenritec.server.http.servlet.simple.spring.SimpleWebSpringServerFactory;
@@ -56,25 +59,24 @@
         this.nettyServerProperties = nettyServerProperties.getIfAvailable(NettyServerProperties::new);
     }
     
-    // Multipart values from Boot's MultipartProperties are copied first. "server.simple" binding
-    // is applied after the method returns, so explicit "server.simple.multipart" keys override the
-    // copied values. Without a MultipartProperties bean, the multipart defaults stay as they are.
+    // Multipart values from Boot's MultipartProperties are copied first. A unique
+    // MultipartConfigElement bean then replaces the size threshold, location and size limits,
+    // because Boot's servlet support treats that element as the effective multipart configuration.
+    // "server.simple" binding is applied after the method returns, so explicit
+    // "server.simple.multipart" keys override both. Without either bean, the multipart defaults
+    // stay as they are.
     @Bean
     @ConfigurationProperties(prefix = "server.simple", ignoreInvalidFields = true)
-    protected SimpleHttpServerProperties simpleHttpServerProperties(ObjectProvider<MultipartProperties> multipartPropertiesProvider){
+    protected SimpleHttpServerProperties simpleHttpServerProperties(ObjectProvider<MultipartProperties> multipartPropertiesProvider,
+                                                                   ObjectProvider<MultipartConfigElement> multipartConfigElementProvider){
         // create SimpleHttpServerProperties
         SimpleHttpServerProperties properties = new SimpleHttpServerProperties();
-        // set multipart
+        // set multipart from MultipartProperties
         Optional.ofNullable(multipartPropertiesProvider.getIfAvailable())
-                .ifPresent(p -> properties
-                        .getMultipart()
-                        .setEnabled(p.getEnabled())
-                        .setFileSizeThreshold(p.getFileSizeThreshold())
-                        .setLocation(p.getLocation())
-                        .setMaxFileSize(p.getMaxFileSize())
-                        .setMaxRequestSize(p.getMaxRequestSize())
-                        .setResolveLazily(p.isResolveLazily())
-                );
+                .ifPresent(p -> applyMultipartProperties(properties, p));
+        // let a unique MultipartConfigElement override sizes and location
+        Optional.ofNullable(multipartConfigElementProvider.getIfUnique())
+                .ifPresent(e -> applyMultipartConfigElement(properties, e));
         // return SimpleHttpServerProperties
         return properties;
     }
@@ -87,4 +89,32 @@
         // Combines the Netty properties with the simple-server properties.
         return new SimpleWebSpringServerFactory(nettyServerProperties, simpleHttpServerProperties);
     }
+    
+    /**
+     * 从 MultipartProperties 复制 multipart 配置
+     */
+    private static void applyMultipartProperties(SimpleHttpServerProperties properties, MultipartProperties p){
+        properties
+                .getMultipart()
+                .setEnabled(p.getEnabled())
+                .setFileSizeThreshold(p.getFileSizeThreshold())
+                .setLocation(p.getLocation())
+                .setMaxFileSize(p.getMaxFileSize())
+                .setMaxRequestSize(p.getMaxRequestSize())
+                .setResolveLazily(p.isResolveLazily());
+    }
+    
+    /**
+     * 从 MultipartConfigElement 复制 multipart 配置
+     */
+    private static void applyMultipartConfigElement(SimpleHttpServerProperties properties, MultipartConfigElement e){
+        // The element stores a missing location as an empty string; keep it unset instead.
+        String location = e.getLocation();
+        properties
+                .getMultipart()
+                .setFileSizeThreshold(DataSize.ofBytes(e.getFileSizeThreshold()))
+                .setLocation(location == null || location.isEmpty() ? null : location)
+                .setMaxFileSize(DataSize.ofBytes(e.getMaxFileSize()))
+                .setMaxRequestSize(DataSize.ofBytes(e.getMaxRequestSize()));
+    }
 }
